The calendar screen reports a calendar-opened event every time the season matches, the selected month, the selected day or the login state changes. Someone who opens the calendar once and taps through a few days is counted as opening it many times, so the figure says little about real openings. The event should be reported once per visit to the screen, and again within a visit only if the selected competition or conference has changed. Coming back to the screen counts as a new visit, even when no calendar data has changed. What the event carries, and how the calendar looks, should stay the same.

The calendar-opened event is sent from inside the block that combines the scene, the month, the day and the login state. That block runs for each combined emission, and nothing between reading the selected conference and calling `analytics.onCalendarOpened` asks whether the event is due. The comment above the call even says that changing only the month or the day reports an opening. So the number measures how often the inputs move, not how often somebody opens the calendar.

Take a visit where the conference stays the same, the block first runs with month 3 and day 0, the user then moves to month 4, and then picks day 5. If each of those reaches the block, the present lines send three events with the same competition and conference. I want one. If the conference is switched after that, I want a second event, because the event names the conference and a calendar for another one is a different thing to have opened.

The missing idea is a visit. `onResume` is already where this class notices that the user returns, since its comment says that returning requests matches again. I count visits there and keep the count in a `MutableStateFlow`, starting at 0. The first resume needs care: the state may be collected, and the event sent, before the screen is resumed. If every resume advanced the count, an ordinary first opening could then be reported twice. So the first resume only sets `hasResumed`, and each later one adds 1.

To decide whether an event is due, I remember what the last one was about: the visit, the competition id and the conference name. A small private data class, `Opening`, holds the three, and `startsNewOpening` compares the new value with the last one and stores it when they differ. In the example above, all three runs produce an `Opening` with visit 0 and the same conference, so only the first is reported. After the user leaves and returns, the visit is 1, the comparison fails and one more event goes out.

I compare the id and the name rather than the conference object itself. Whether that object has value equality is decided elsewhere, and if it did not, a fresh instance on each read would bring the repeated events straight back. The two values are also exactly what the event sends about the conference. They are typed `Any?` in `Opening` because they are only ever compared there; the analytics call still takes them from `selectedConference` with their own types. A missing conference gives null for both, so that case is reported once per visit too. If the conference is null first and gets selected later in the same visit, there are two events, which is right because the second says something new.

A simpler route would be to send the event straight from `onResume`. I decide against it because the conference is read inside the block, which the comment places on `bgDispatcher`, and moving that read to a lifecycle callback changes where it runs. It would also miss a conference switched during the visit, and would send nothing for a view model whose state is collected without a resume. Splitting the event into its own flow over the scene is tempting too, but it would collect the repository's scene flow a second time, and I would have to check first that this is harmless.

So the visit count becomes a fifth input of the existing `combine`, which has a typed form for five flows. This matters for the return case: if the count were a plain field, a return would be reported only when the repository happened to emit something. With the flow, the new visit runs the block by itself. The price is that the mapping also runs once on each return with otherwise unchanged inputs. `mapState` gets the same arguments as before, so the content should be the same, and `onResume` asks for matches at that moment anyway, which probably leads to a fresh mapping in many cases.

Threading stays simple. `hasResumed` and the count are changed only in `onResume`, a lifecycle callback on the main thread. `lastReportedOpening` is touched only from the combine block, which handles one emission after another, so it needs no lock. I declare the new fields ahead of `stateFlow`, so they are initialised before anything can use them.

Two limits are worth knowing. A resume after a configuration change counts as a return if the view model survives it, because the class cannot tell the two apart from `onResume` alone. And the upstream stays alive after the first collector, so a conference switched while the screen is in the background can still send an event if the inputs emit then, followed by another on return. The present code reports in that situation as well, so it is no worse than today.

The constructor keeps its parameters, so the DI module and the calendar test that build the view model compile as they are, and `State` is unchanged for the mapper. A test should collect the state, emit several months and days, and expect one event; call `onResume` once and still expect one; call it again without touching the repository flows and expect two; then change the conference, emit a scene and expect three. It should also check that a null conference is reported once, not once per emission.

@@ -1,9 +1,10 @@
 /*
  * Turns calendar repository data into the calendar screen's State. Each time the season matches
- * scene, the selected month, the selected day or the login state changes, it reads the selected
- * conference, reports a calendar-opened event and maps all four values into State through
- * Nbl1CalendarUIMapper. Click handlers from the base class are passed into the mapped cells.
- * onResume asks the repository to load matches.
+ * scene, the selected month, the selected day or the login state changes, or a new visit to the
+ * screen starts, it reads the selected conference and maps the four calendar values into State
+ * through Nbl1CalendarUIMapper. A calendar-opened event is reported once per visit, and again when
+ * the selected conference changes. Click handlers from the base class are passed into the mapped
+ * cells. onResume counts the visits and asks the repository to load matches.
  */
 package com.jalrelix.calendar.nbl1.ui
 
@@ -16,6 +17,7 @@
 import com.jalrelix.calendar.ui.CalendarAnalytics
 import com.jalrelix.compositeadapter.cell.Cell
 import com.jalrelix.conferences.core.repository.ConferencesRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,6 +32,20 @@
 ) : BaseCalendarViewModel<Nbl1CalendarViewModel.State, CalendarRepository>(calendarRepository, analytics) {
 
     /**
+     * Number of the current visit to the screen, starting at 0. It is an input of stateFlow, so a
+     * return to the screen is noticed even when the repository emits nothing new.
+     */
+    private val visitFlow = MutableStateFlow(0)
+
+    private var hasResumed = false
+
+    /**
+     * What the last calendar-opened event was about. Only the combine block touches it, one
+     * emission at a time.
+     */
+    private var lastReportedOpening: Opening? = null
+
+    /**
      * The combine block and mapping run on bgDispatcher. Lazily starts the upstream on the first
      * collector and keeps it until viewModelScope is cancelled. Until then, collectors see the
      * mapper's no-argument default state.
@@ -39,19 +55,27 @@
             calendarRepository.seasonMatchesSceneFlow,
             calendarRepository.selectedMonthIndexFlow,
             calendarRepository.selectedDayIndexFlow,
-            calendarRepository.observeIsLoggedIn()
-        ) { scene, month, day, isLogged ->
+            calendarRepository.observeIsLoggedIn(),
+            visitFlow
+        ) { scene, month, day, isLogged, visit ->
 
             val selectedConference = conferencesRepository.getSelectedConference()
 
-            // This runs on every combined emission, so changing only the month or the day also
-            // reports a calendar-opened event. Competition and conference are null when no
-            // conference is selected.
-            analytics.onCalendarOpened(
-                screenView = calendarUIMapper.screenView,
+            // This runs on every combined emission, but changing only the month or the day does not
+            // start a new opening. Competition and conference are null when no conference is
+            // selected.
+            val opening = Opening(
+                visit = visit,
                 competitionId = selectedConference?.competitionId,
-                conference = selectedConference?.conferenceName
+                conferenceName = selectedConference?.conferenceName
             )
+            if (startsNewOpening(opening)) {
+                analytics.onCalendarOpened(
+                    screenView = calendarUIMapper.screenView,
+                    competitionId = selectedConference?.competitionId,
+                    conference = selectedConference?.conferenceName
+                )
+            }
 
             calendarUIMapper.mapState(
                 newScene = scene,
@@ -73,10 +97,25 @@
 
     /**
      * Called on every resume of the lifecycle owner, so returning to the screen requests matches
-     * again.
+     * again. Every resume after the first also starts a new visit. The first one belongs to visit 0,
+     * which may already be reported if the state was collected before the resume.
      */
     override fun onResume(owner: LifecycleOwner) {
+        if (hasResumed) {
+            visitFlow.value += 1
+        } else {
+            hasResumed = true
+        }
         calendarRepository.loadMatches(false)
+    }
+
+    /**
+     * Returns true and remembers the opening if it differs from the last reported one.
+     */
+    private fun startsNewOpening(opening: Opening): Boolean {
+        if (opening == lastReportedOpening) return false
+        lastReportedOpening = opening
+        return true
     }
 
     /**
@@ -90,4 +129,13 @@
         val daysCells: List<Cell<*>>,
     )
 
+    /**
+     * Identifies one calendar-opened event. The values are only compared with each other.
+     */
+    private data class Opening(
+        val visit: Int,
+        val competitionId: Any?,
+        val conferenceName: Any?,
+    )
+
 }
